The code that handles finished address searches on this page is awkward to read and maintain. The whole result routine is a private method tucked inside an anonymous callback whose type is spelled out with its full package name. The opening suggestion, picture and text together, is written out twice, so a wording change made in one place would leave the page inconsistent. Please make result handling read as an ordinary part of the page and keep the opening suggestion in a single place. Everything the user sees must stay exactly the same: pictures, texts, and when each appears.

The callback registered on `locationSearch` does one thing in its `callBack` method: it hands the list to `onSearchResult`, a private method declared inside the same anonymous class. That inner method holds all the real work. It clears `dataList`, fills it with the new matches, picks the image and text of the empty view, and refreshes the adapter. Nobody outside an anonymous class can call its private method by name, so the split gives a label to the work but no reachable place for it.

The second awkwardness is repetition. `initEmptyView` sets `ico_search_address` and the suggestion text that starts with 建议只搜索小区, and the branch for a non-empty result sets the same image and the same two-line string again. These are meant to be one state, the page's neutral prompt, but nothing in the code says so. If someone rewords the text in `initEmptyView` only, the first screen shows the new wording, and the old wording is put back into the empty view as soon as a search has returned matches.

I want `onSearchResult` to be a plain private method of the fragment, with `callBack` still delegating to it in one line. The name already describes the job, so I keep it. The neutral prompt becomes a small method, `showSearchSuggestion`, called from `initEmptyView` and from the branch that has matches. The callback type gets a normal import, which shortens the registration line to something that can be read at a glance.

Turning the callback into a lambda is the obvious alternative, and I decide against it. It would rest on the project's language level and on `ResultCallback2` having a single abstract method, both of which would have to be checked first. The listener for the debouncer just below is an anonymous class too, so a lone lambda would also look out of place. A shared string constant is another option, but it would cover only the text and leave the image paired with it by hand in two places. A method keeps the pair together.

The no-match prompt stays inline in `onSearchResult`. It has one use, with `ico_searchno` and its own three-line text, so a second helper would only add a jump for the reader. In `initEmptyView` the order matters a little: both views have to be looked up before the shared method touches them, so the two `findViewById` calls come first and the prompt is applied afterwards. The view that is returned ends up with the same image and text as now.

Two inputs show that behaviour holds. Suppose `dataList` has three entries from an earlier query and the service delivers an empty list. Today the list is cleared to zero entries, the image becomes `ico_searchno`, the text starts with 搜索不到结果, and the adapter is notified; the new method does the same in the same order. If two landmarks arrive instead, `dataList` holds exactly those two, the empty view is reset to `ico_search_address` with the suggestion text, and the adapter is notified, again both before and after.

A null list is the one odd case. At present `addAll` throws on it after the list has been cleared, and that remains so. Whether `PoiSearchService` can ever deliver null still has to be checked, and deciding what the page should show then is a separate question from tidying the structure. Callers are unaffected: they create the fragment through `newInstance` with a city or district name, and nothing in that path changes.

A test worth having would drive the callback with an empty list and then with a non-empty one. It should pin the image and text after each, and confirm that the second delivery replaces the first instead of adding to it. It should also compare the prompt right after `initEmptyView` with the prompt after a successful search, since keeping those two identical is the purpose of the shared method.

@@ -19,6 +19,7 @@
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.RecyclerListFragment;
 import com.Dornemex.Express.callback.Callback;
+import com.Dornemex.Express.interfaces.ResultCallback2;
 import com.Dornemex.Express.module.address.citysendaddress.adapter.SearchAddressAdapter;
 import com.Dornemex.Express.module.map.PoiSearchService;
 import com.Dornemex.Express.pojo.LandMark;
@@ -70,9 +71,8 @@
         // Keeps the image and text views in inherited fields so the search callback can change
         // them later.
         emptyImageView = view.findViewById(R.id.iv_sad);
-        emptyImageView.setImageResource(R.drawable.ico_search_address);
         emptyTipsView = view.findViewById(R.id.tv_empty_coupon_tips);
-        emptyTipsView.setText("建议只搜索小区、建筑、街道名称\n如：星河大厦、幸福小区、科技路2号");
+        showSearchSuggestion();
         return view;
     }
 
@@ -106,25 +106,10 @@
 
         //搜索回调，结果处理
         locationSearch = new PoiSearchService().attachTo(activity);
-        locationSearch.registerCallBack(new com.Dornemex.Express.interfaces.ResultCallback2<List<LandMark>>() {
+        locationSearch.registerCallBack(new ResultCallback2<List<LandMark>>() {
             @Override
             public void callBack(List<LandMark> result) {
                 onSearchResult(result);
-            }
-
-            private void onSearchResult(List<LandMark> result) {
-                // Replaces rather than appends, so each query shows only its own matches.
-                dataList.clear();
-                dataList.addAll(result);
-                //判断是否有数据，如果没有则显示为空视图
-                if (dataList.isEmpty()){
-                    emptyImageView.setImageResource(R.drawable.ico_searchno);
-                    emptyTipsView.setText("搜索不到结果\n请搜索离目标最近的标志性建筑\n建议删除掉地址中的栋、楼、门牌号等信息");
-                }else {
-                    emptyImageView.setImageResource(R.drawable.ico_search_address);
-                    emptyTipsView.setText("建议只搜索小区、建筑、街道名称\n如：星河大厦、幸福小区、科技路2号");
-                }
-                adapter.notifyDataSetChanged();
             }
         });
         //输入延迟后发起搜索
@@ -162,6 +147,31 @@
                 KeyboardUtils.showKeyboardDelayed(searchInput,300);
             }
         });
+    }
+
+    /**
+     * Shows the matches of one query, or the no-match prompt when there are none.
+     */
+    private void onSearchResult(List<LandMark> result) {
+        // Replaces rather than appends, so each query shows only its own matches.
+        dataList.clear();
+        dataList.addAll(result);
+        //判断是否有数据，如果没有则显示为空视图
+        if (dataList.isEmpty()){
+            emptyImageView.setImageResource(R.drawable.ico_searchno);
+            emptyTipsView.setText("搜索不到结果\n请搜索离目标最近的标志性建筑\n建议删除掉地址中的栋、楼、门牌号等信息");
+        }else {
+            showSearchSuggestion();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty view into its neutral state, which suggests what to search for.
+     */
+    private void showSearchSuggestion() {
+        emptyImageView.setImageResource(R.drawable.ico_search_address);
+        emptyTipsView.setText("建议只搜索小区、建筑、街道名称\n如：星河大厦、幸福小区、科技路2号");
     }
 
     @Override
